A screen that closes while a face verification is pending has no way to withdraw it, so its receiver stays registered and its request can still be resent. Provide a static cancelVerify(Context) that quietly drops that context's pending verifications and leaves others alone.

As the header comment puts it, each pending verification is an entry holding a weak context and the receiver registered on that context. Only two things end an entry: the arrival of its result, or the next verification, which drops earlier ones. Neither is tied to the life of the screen that sent the request. If that screen goes away first, nothing tells this class, and the weak reference is little help, since a registered receiver probably keeps the context reachable anyway.

What is missing is a call the screen can make while closing. It has to be static: BaseCallback creates its own FaceVerifyResponseIntercepter, so a screen has no instance to ask, while the entries are shared through the static map. I match on the context rather than the request code, because the code is generated internally and the screen probably never learns it. I compare by identity, so the caller must pass the same context it sent the request with, and the comment says so. I don't report a failure to the callback, since a closing screen is the one asking and would only be called back into views it is tearing down.

Suppose the map holds code 7 for screen A. Today, when A closes, the entry and its receiver simply remain. With the new method, cancelVerify(A) unregisters the receiver and leaves the map empty, while cancelVerify(B) leaves code 7 in place. A second cancelVerify(A) finds nothing and does nothing. A null argument must also match nothing; without an explicit check it would equal a weak reference that has already been cleared. Removal goes through the iterator, so the loop stays safe, and everything happens under the class lock, as the header promises for map changes.

Unregistering a receiver that is not registered throws on Android, so the natural place to call this is onDestroy on the main thread. The face screen itself is not closed. A test should pin down the matching, non-matching, repeated and null calls, and check that the callback hears nothing.

@@ -5,7 +5,8 @@
  * weak context, the response body and the receiver registered on that context. intercept first
  * drops earlier entries, then starts the activity with the new code and registers a receiver. The
  * receiver matches the broadcast's reqcode to its entry, unregisters and removes it, and acts on
- * the status. Map changes are made under the class lock.
+ * the status. cancelVerify drops the entries of one context before any result arrives. Map changes
+ * are made under the class lock.
  */
 package com.dalribex.sdk.httprequest.intercepters;
 
@@ -183,6 +184,23 @@
         return  newReqCode;
     }
     /**
+     * Drops the verifications pending for a screen that is closing; their callbacks get no result.
+     * The context must be the same object the request was sent with.
+     */
+    public static void cancelVerify(Context context) {
+        synchronized (FaceVerifyResponseIntercepter.class) {
+            Iterator<Map.Entry<Integer, CtxInfo>> iter = hm.entrySet().iterator();
+            while (iter.hasNext()) {
+                CtxInfo val = iter.next().getValue();
+                if (context != null && val.broadcastReceiver != null && val.ctx != null && val.ctx.get() == context) {
+                    context.unregisterReceiver(val.broadcastReceiver);
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Inner class whose fields are read and cleared both by intercept and by the receiver.
      */
     public class CtxInfo {
